The identity check counts wrong entries and stops accepting answers after a fixed number, but the screen never says how many tries remain. Someone who keeps mistyping their email or last name has no warning that the end is near. After each wrong entry, the screen should show how many attempts are left, including when none remain. The limit itself must stay as it is.

`numberOfAttempts` is a plain private counter that starts at 0, and `checkValidation` compares it with the literal 11. Entries are judged while the counter is 0 to 10, and once it reaches 11 the next press takes the out-of-attempts branch. The counter holds everything needed to warn the user, but assigning to it only stores a number. The activity already has a `tv_warning` view whose name fits this purpose, so I can use it and need no new layout element.

The warning has to change exactly when the counter changes, so I attach it to the counter with a custom setter. The setter stores the value and then writes the matching text to `tv_warning`. The obvious alternative is to write the text wherever a wrong entry is counted. The check handles email and last name separately, so that probably means several copies of the same call, and a later branch could forget it. Writing the text at the top of `checkValidation` is worse, because the current entry has not been judged there and the number would lag by one.

The remaining count needs the same limit as the comparison, so the 11 becomes `maxAttempts` and both uses read it. The comparison stays a strict less-than, so the number of judged entries does not move. With the counter at 3, a wrong entry today just makes it 4. With the setter it also becomes 4, and the warning reads "You have 7 attempts left." The tenth wrong entry gives "You have 1 attempt left.", which needs its own singular wording. The eleventh gives "You have no attempts left. Please contact support.", and that text is in place before the press that takes the out-of-attempts branch.

Initialisation order matters, because `tv_warning` does not exist until the layout is set. A Kotlin property initializer writes the backing field directly and does not call the setter, so constructing the activity with 0 touches no view and a fresh screen shows no warning. That also matters for `LoginScreensTest`, which builds this activity through Robolectric. Later assignments come from handling a press, when the layout is in place. A correct answer does not need to change the counter; I still have to check that the success path blanks `tv_warning`, and that the layout does not hide that view. I keep the wording in code, which leaves translation for later, since string resources live in another file.

A test should open the screen with a profile that has an email and confirm that no attempt count appears at first. It should then submit wrong entries and check the text after the first, tenth and eleventh, which should report 10, 1 and no attempts left. A twelfth press should still reach the out-of-attempts branch, and a correct answer after ten wrong ones should still be accepted. Together these pin both the wording and the unchanged limit.

@@ -36,9 +36,17 @@
     // priority, and the last name is used only when the email is null or empty.
     private var correctEmail: String? = null
     private var correctLastName: String? = null
+    // Wrong entries allowed before checkValidation stops judging answers.
+    private val maxAttempts: Int = 11
     // Counts wrong entries so far. checkValidation accepts tries while this is 0 to 10, so after
-    // eleven wrong answers the next press takes the out-of-attempts branch.
+    // eleven wrong answers the next press takes the out-of-attempts branch. Each assignment also
+    // refreshes the warning. The initial 0 does not run the setter, so no view is touched before
+    // the layout is set.
     private var numberOfAttempts: Int = 0
+        set(value) {
+            field = value
+            tv_warning.text = remainingAttemptsText(maxAttempts - value)
+        }
 
     // Read from UserAuth before signOut runs, so that disableUser can still be given it later.
     var userToken: String? = null
@@ -134,8 +142,19 @@
     private  fun skipStep(){
         presenter?.startLoginActivity()
     }
+
+    // Builds the warning shown after a wrong entry. With nothing remaining, the next press takes
+    // the out-of-attempts branch of checkValidation.
+    private fun remainingAttemptsText(remaining: Int): String{
+        return when {
+            remaining > 1 -> "You have " + remaining + " attempts left."
+            remaining == 1 -> "You have 1 attempt left."
+            else -> "You have no attempts left. Please contact support."
+        }
+    }
+
     private fun checkValidation(phoneNumber: String){
-        if (numberOfAttempts < 11){
+        if (numberOfAttempts < maxAttempts){
             if ( correctEmail != null){
                 if (correctEmail!!.isNotEmpty()){
                     if ( correctEmail != et_email.text.toString()){
